The subtitle decoder reads its input by taking the backing array of the sample buffer and parsing it from index 0 up to the buffer's limit. This only works for a heap buffer whose bytes start at the beginning of its array. A direct or read-only buffer fails outright. A sliced or wrapped buffer, or one whose position is not zero, hands the parser the wrong bytes or stale leading bytes.

The decoder should parse exactly the buffer's readable bytes, from position to limit, whatever kind of buffer holds them. The buffer itself must be left undisturbed. Ordinary flipped heap buffers must decode exactly as they do today.

Right now `decode` gets the input bytes with `byteBuffer.array()` and `byteBuffer.limit()`, then calls `subtitleParser.parse(array, 0, limit)`. That builds in three assumptions about the buffer. It has an accessible backing array. Its content starts at index 0 of that array. Its position is 0. The input buffers come from `createInputBuffer`, which builds `LayoutItemBase(1)`, and `ensureCapacity` sizes them in the constructor. So in the common flipped case all three assumptions probably hold. But `data` is just a `ByteBuffer`, and nothing in these lines stops it from being some other kind.

Each broken assumption goes wrong in its own way. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Neither is a `SubtitleDecoderException`, so neither goes through the `catch` that returns the error. They escape `decode`, and the base decoder probably wraps them through `createUnexpectedDecodeException` as "Unexpected decode error". A wrapped or sliced buffer with a non-zero `arrayOffset` is worse, because nothing fails. `array()` returns the whole backing array, and the parser reads from the start of the backing storage instead of from the buffer's content. A heap buffer with position greater than 0 gives the parser the bytes before the position as well as the ones it should read.

I want one rule for what the parser sees: the readable region, from `position()` to `limit()`, always presented as an array that starts at index 0. I keep the parser call in the shape `parse(array, 0, length)`. That way the change does not depend on whether the parser reads its third argument as a length or an end index. With offset 0 the two readings are the same, just as they are today.

The fast path stays zero-copy. A buffer qualifies when `hasArray()` is true, `arrayOffset()` is 0 and `position()` is 0. Then the backing array is passed as it is, and the length is `remaining()`, which equals `limit()` because the position is 0. `hasArray()` already returns false for both direct and read-only buffers, so one test is enough. Any other buffer is copied into a new array of `remaining()` bytes. The copy reads through `duplicate()`, so the caller's buffer keeps its position and limit. Nothing downstream should see a consumed buffer just because the decoder read it.

I thought about passing `arrayOffset() + position()` as the offset and avoiding the copy in the sliced case. But that depends on how the parser treats its third argument, which I do not want to rely on. It also does nothing for direct or read-only buffers, which need a copy anyway. I also thought about keeping a reusable scratch array to avoid allocating on the slow path. That only helps if the parser and the `ParsedSubtitle` it returns never keep a reference to the input array, which I would have to check. The slow path should be rare, so a fresh allocation is the safer choice.

The code goes into two small private static helpers placed just before `setPositionUs`. One decides whether the buffer's readable bytes already start at array index 0. The other returns either the backing array or the copy. In `decode`, the `array` and `limit` locals become the helper's result and `byteBuffer.remaining()`, and the `parse` call uses that length. The comment at the top of the file says `decode` parses the bytes "up to its limit". That is no longer the whole truth, so I reword it to say the readable bytes from position to limit, whatever buffer holds them. Timing, the reset-on-flag behaviour, the null return on success and the returned exception are all unchanged.

Two examples. Take a normal flipped heap buffer with position 0, limit 37 and arrayOffset 0. Today that gives `parse(array, 0, 37)`. Afterwards it still gives `parse(array, 0, 37)` with the same array object, so nothing changes and no copy is made. Now take a buffer made by slicing a larger heap array so its content starts at backing index 16, with position 0 and limit 20. Today `array()` returns the whole backing array and the parser reads indexes 0 to 19, which are the wrong bytes. Afterwards the decoder copies the 20 readable bytes into a new array and calls `parse(copy, 0, 20)`. For a heap buffer with position 5 and limit 25, today's call includes 5 leading bytes that should not be parsed. The new code passes exactly the 20 readable bytes.

Edge cases. An empty buffer, with position equal to limit, gives a length of 0: either `parse(array, 0, 0)` on the fast path or `parse(new byte[0], 0, 0)` on the slow one. That matches what today's code does for limit 0. A direct buffer now decodes normally instead of probably surfacing as an unexpected decode error. Parse failures still come back as the returned `SubtitleDecoderException`. The input-buffer sizing in the constructor is unaffected.

Tests should feed the same subtitle bytes through four kinds of buffer: a plain flipped heap buffer, a direct buffer, a read-only view, and a slice at a non-zero offset. All four must produce equal output. A test with a non-zero position should check that the leading bytes are not parsed. Another should check that the input buffer's position and limit are the same after `decode` as before. A last one should confirm that the plain heap case hands the parser its own backing array, so the common path gains no copy.

@@ -1,7 +1,8 @@
 /*
  * Decoder that turns text sample buffers into parsed subtitle output with a supplied parser. It
  * sits on a buffered decoder base that has two input and two output buffers. decode parses the
- * input buffer's bytes up to its limit and fills the output buffer with the result and its timing.
+ * input buffer's readable bytes, from its position up to its limit, whatever kind of buffer holds
+ * them, and fills the output buffer with the result and its timing.
  * A parse failure is returned rather than thrown, so the base decoder can report it.
  */
 package unnamed;
@@ -53,15 +54,18 @@
             }
             ByteBuffer byteBuffer = layoutItemBase.data;
             byteBuffer.getClass();
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // Only the readable region, from position up to limit, is handed to the parser, and
+            // always as an array whose first byte is that region's first byte. Direct, read-only
+            // and sliced buffers are copied; the input buffer itself is not consumed.
+            byte[] array = readableBytes(byteBuffer);
+            int length = byteBuffer.remaining();
             SubtitleParser subtitleParser = this.parser;
             // When the flag is true, the parser is reset before this buffer is parsed, so no
             // parser state carries over from earlier buffers.
             if (z) {
                 subtitleParser.reset();
             }
-            ParsedSubtitle b = subtitleParser.parse(array, 0, limit);
+            ParsedSubtitle b = subtitleParser.parse(array, 0, length);
             long j = layoutItemBase.timeUs;
             long j2 = layoutItemBase.subsampleOffsetUs;
             outputBuffer.timeUs = j;
@@ -80,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns an array whose first {@code byteBuffer.remaining()} bytes are the readable bytes of
+     * the given buffer, from its position up to its limit. A heap buffer whose readable bytes
+     * already start at index 0 of its backing array is handed over as is, so the common case makes
+     * no copy. Any other buffer (direct, read-only, sliced or with a non-zero position) is copied
+     * through a duplicate, so the buffer's own position and limit are left untouched.
+     */
+    private static byte[] readableBytes(ByteBuffer byteBuffer) {
+        if (startsAtArrayIndexZero(byteBuffer)) {
+            return byteBuffer.array();
+        }
+        byte[] copy = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(copy);
+        return copy;
+    }
+
+    // hasArray() is false for direct and for read-only buffers, whose arrays cannot be handed out.
+    private static boolean startsAtArrayIndexZero(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0;
+    }
+
     @Override
     public final void setPositionUs(long j) {
     }
